The distributor tests only ever confirm a cancel. Nothing checks that closing the confirm dialog without pressing OK leaves the order alone. A stray tap on the cancel button would then cancel a real order, and no test would notice.

Nothing checks what a cancelled order looks like afterwards either. When it is reopened in the detail screen, it could still offer pay and cancel. When it is cancelled from the 全部 tab and the list is refreshed, that card could keep its buttons.

Both the list and the detail screen should get these checks.

The cancel flow is exercised in two places today. In the list test, the 待付款 tab clicks `btn_cancel_orderitem` and then presses `btn_ok_confirmdialog` on the latest dialog. In the detail test, `btn_cancel_orderdetail` is clicked and OK is pressed the same way. Both then wait for the 取消成功 toast and read `OrderState` back as 0 through `stateOf`. So the only path ever taken through the confirm dialog is the one that commits. The other half of a confirm dialog, backing out, is untested, and that half protects users from an accidental tap.

The second gap is about what follows a cancel. In the detail test the activity is only checked for `isFinishing()` and the server state, and nobody looks at a cancelled order again on screen. In the list test, the order cancelled from a card is only shown to vanish from 待付款 after a pull to refresh. The one cancelled card whose buttons are checked was cancelled through the API before the list was ever built. So nothing covers a list that was loaded with the order unpaid, then cancelled in place and refreshed in 全部. That is the case where a stale adapter or a wrong state mapping would show up.

Backing out has to be checked in several spots, so I want it in one private helper next to `stateOf` rather than written out four times. Given the cancel button, the token and the order, it does these steps in order:
- reads the state first and asserts it is not 0, so the helper is never used on an order that is already cancelled;
- resets toasts and clicks the button;
- takes `ShadowDialog.getLatestDialog()` and asserts it is showing, then dismisses it;
- idles the main looper;
- asserts the dialog is gone, the server state is unchanged and no toast appeared.

Resetting toasts first matters, because the list test has already seen other toasts by then. Without the reset, a check that the latest toast is null would be meaningless. The helper needs `android.app.Dialog` for the local variable, so that import comes along.

I dismiss the dialog with the platform's own `dismiss()` rather than through a negative button id. The file knows only `btn_ok_confirmdialog` of the dialog layout. Leaning on a guessed id for the other button would tie the test to layout details it has no grounds for. Dismissing covers the broader case anyway: back press, a tap outside and a cancel button all end in the dialog going away without OK. If the screens hang the cancel request on a dismiss listener instead of the OK click, this catches it.

One caveat on timing. The cancel request, if one were wrongly sent on dismiss, would probably go through the same network path as other loads. That path may finish after the looper idles. The state read right after could then miss a late cancel. In practice the confirmed-cancel path shows that the toast and state change arrive quickly. The later steps of each test also re-read the state, and a stray cancel would break the following `waitForToast("取消成功")` expectations or the pending-pay assertions. So I accept the idle-then-read approach rather than adding arbitrary waits.

In the list test I back out on the 待付款 card just before the real cancel. Right after, I assert that `card(root, unpaid)` is still found and that both the pay and cancel buttons are still shown. The existing confirm and `stateOf == 0` lines then follow unchanged, so backing out first must not break the subsequent confirm. The later `ShadowDialog.getLatestDialog()` picks up the dialog opened by the second click, not the dismissed one, because the click opens a fresh dialog.

In the detail test I do the same before the confirmed cancel. After backing out, the activity must not be finishing, the status must still read 订单状态：待支付, and the cancel button must still be shown. Today's check that `detail.isFinishing()` is true after the real cancel then means something sharper: the close is caused by the confirmed cancel, not by any dialog interaction.

After the confirmed cancel in the detail test, I reopen the detail screen for the same `OrderID` with the same `orderId` extra the list passes. I wait for its 订单编号 line and then assert three things: 订单状态：待支付 no longer appears, and neither `btn_cancel_orderdetail` nor `btn_topay_orderdetail` is shown. I deliberately do not assert the exact cancelled status text. Nothing in the test establishes it, and guessing it would make the test brittle for no gain. The paid-order part of the test reassigns `it` and `root` afterwards, so reusing those variables is safe.

For the list case I add a separate test rather than growing the already long list test. It adds one unpaid order, opens the main screen with the same permission grant the other tests use, and switches to 订单. On the 全部 tab it backs out twice in a row. The double back-out shows that each click opens a fresh dialog and that repeated dismissals stay harmless. After that the card must still read 待支付 and show `ll_btngroup_orderitem`. It then confirms the cancel, waits for 取消成功 and checks state 0.

The existing comment notes that the list does not drop a cancelled card by itself. So the new test pulls to refresh and waits until the card for that order number is present again without 待支付. Once it is, the whole button group must be hidden, matching what the original test expects of the API-cancelled order.

Consider an unpaid order whose `OrderState` is some non-zero value S. Under today's lines, the detail test goes straight from the pay click to a confirmed cancel: the state becomes 0 and the screen closes. Under the new lines it first reads S, clicks cancel and dismisses the dialog. It reads S again, sees no toast and finds the screen still open with 订单状态：待支付. Only then does it confirm, reach 0 and close. The reopened screen shows the same order number with no pay or cancel button.

For the list, the order starts in 全部 as a card with 待支付 and visible buttons. Two back-outs leave it exactly so. After the confirm and a refresh, the card has the same 订单号 line, no 待支付, and a hidden `ll_btngroup_orderitem`.

`card` walks two parents up from the order-number text. The new test finds the card by its order number, as the others do, so it inherits that dependency rather than adding a new one. The header comment of the file lists the helpers, so I extend it to mention the back-out helper. No existing assertion is weakened or dropped; every prior check runs as before, with extra checks around it.

@@ -3,9 +3,10 @@
  * detail, balance records, recharge checks and list paging. Each test first builds its server-side
  * data through `api` calls made with a distributor token. It then launches activities with
  * Robolectric and waits for their text, since lists and details fill in only after loading. The
- * helpers `addOrder`, `payFromBalance` and `stateOf` wrap those API calls. `card` finds a list row
- * by its order number, `follow` checks and opens the next started screen, and `drag` plays a slow
- * touch gesture.
+ * helpers `addOrder`, `payFromBalance` and `stateOf` wrap those API calls. `backOutOfCancel` opens
+ * the cancel confirm dialog and closes it without OK, checking that the order stays as it was.
+ * `card` finds a list row by its order number, `follow` checks and opens the next started screen,
+ * and `drag` plays a slow touch gesture.
  */
 package com.talsalio.airconditioners;
 
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -80,6 +82,28 @@
      */
     private int stateOf(String token, JSONObject order) throws Exception {
         return JSON.parseObject(api(token, "/api/Order/GetOrderInfo?orderID=" + order.getString("OrderID"))).getIntValue("OrderState");
+    }
+
+    /**
+     * Presses a cancel button, then closes the confirm dialog without pressing OK. Backing out
+     * must leave the order's state on the server as it was and must not report a cancel.
+     */
+    private void backOutOfCancel(View cancelButton, String token, JSONObject order) throws Exception {
+        int before = stateOf(token, order);
+        // 0 is the cancelled state, so backing out only makes sense for an order not yet cancelled.
+        assertTrue(before != 0);
+        // Clears earlier toasts so that any toast found below comes from this back-out.
+        ShadowToast.reset();
+        cancelButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // Runs whatever the dismissal posted, so a cancel wrongly started by it would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, stateOf(token, order));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The card (DistOrderAdapter row) of the order with this number, or null. */
@@ -191,6 +215,11 @@
         // The pay button passes a serialized `OrderDetail`; only its order number is checked.
         OrderDetail toPay = (OrderDetail) shadowOf(main).getNextStartedActivity().getSerializableExtra("orderDetail");
         assertEquals(unpaid.getString("OrderNumber"), toPay.getOrderNumber());
+        // Closing the confirm dialog without OK keeps the card and both of its buttons.
+        backOutOfCancel(card.findViewById(R.id.btn_cancel_orderitem), dist, unpaid);
+        assertNotNull(card(root, unpaid));
+        assertTrue(card.findViewById(R.id.btn_topay_orderitem).isShown());
+        assertTrue(card.findViewById(R.id.btn_cancel_orderitem).isShown());
         // Cancelling goes through a confirm dialog; the order changes only after its OK button is
         // pressed.
         card.findViewById(R.id.btn_cancel_orderitem).performClick();
@@ -253,12 +282,27 @@
         detail.findViewById(R.id.btn_topay_orderdetail).performClick();
         OrderDetail toPay = (OrderDetail) shadowOf(detail).getNextStartedActivity().getSerializableExtra("orderDetail");
         assertEquals(order.getString("OrderNumber"), toPay.getOrderNumber());
+        // Backing out of the confirm dialog keeps the screen open and the order unpaid.
+        backOutOfCancel(detail.findViewById(R.id.btn_cancel_orderdetail), dist, order);
+        assertFalse(detail.isFinishing());
+        assertNotNull(findByText(root, "订单状态：待支付"));
+        assertTrue(detail.findViewById(R.id.btn_cancel_orderdetail).isShown());
         detail.findViewById(R.id.btn_cancel_orderdetail).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_confirmdialog).performClick();
         waitForToast("取消成功");
         // After a successful cancel the detail screen closes itself.
         assertTrue(detail.isFinishing());
         assertEquals(0, stateOf(dist, order));
+
+        // Reopened, the cancelled order no longer reads as unpaid and offers neither pay nor
+        // cancel.
+        it = new Intent().putExtra("orderId", order.getString("OrderID"));
+        DistOrderDetailActivity cancelledDetail = Robolectric.buildActivity(DistOrderDetailActivity.class, it).setup().get();
+        root = cancelledDetail.getWindow().getDecorView();
+        waitForText(root, "订单编号：" + order.getString("OrderNumber"));
+        assertNull(findByText(root, "订单状态：待支付"));
+        assertFalse(cancelledDetail.findViewById(R.id.btn_cancel_orderdetail).isShown());
+        assertFalse(cancelledDetail.findViewById(R.id.btn_topay_orderdetail).isShown());
 
         // A paid order: payment time, no cancel or pay.
         it = new Intent().putExtra("orderId", paid.getString("OrderID"));
@@ -270,6 +314,42 @@
         assertNotNull(findByText(root, "付款时间：" + payTime));
         assertFalse(paidDetail.findViewById(R.id.btn_cancel_orderdetail).isShown());
         assertFalse(paidDetail.findViewById(R.id.btn_topay_orderdetail).isShown());
+    }
+
+    @Test
+    public void cancelFromAllTabCanBeBackedOutOfAndLeavesTheCardWithoutButtons() throws Exception {
+        final String dist = loginAs(DIST, PASSWORD);
+        final JSONObject order = addOrder(dist, ONE_GROUP);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        DistMainActivity main = Robolectric.buildActivity(DistMainActivity.class).setup().get();
+        final View root = main.getWindow().getDecorView();
+        findByText(root, "订单").performClick();
+        waitForText(root, "订单号：" + order.getString("OrderNumber"));
+
+        // Backing out twice in a row changes nothing; each press opens a fresh dialog.
+        View card = card(root, order);
+        backOutOfCancel(card.findViewById(R.id.btn_cancel_orderitem), dist, order);
+        backOutOfCancel(card.findViewById(R.id.btn_cancel_orderitem), dist, order);
+        assertNotNull(findByText(card, "待支付"));
+        assertTrue(card.findViewById(R.id.ll_btngroup_orderitem).isShown());
+
+        card.findViewById(R.id.btn_cancel_orderitem).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_confirmdialog).performClick();
+        waitForToast("取消成功");
+        assertEquals(0, stateOf(dist, order));
+        // Unlike 待付款, 全部 keeps a cancelled order: after a pull to refresh the card is still
+        // listed, no longer unpaid, and its whole button group is hidden.
+        pullToRefresh(main.findViewById(R.id.recyclerview_distorderlist));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View reloaded = card(root, order);
+                return reloaded != null && findByText(reloaded, "待支付") == null;
+            }
+        });
+        assertFalse(card(root, order).findViewById(R.id.ll_btngroup_orderitem).isShown());
     }
 
     @Test
